On tablets the settings menu marks the row whose screen is open, but the mark is unreliable. When the menu is built again, the row the user last chose is no longer marked. When the right pane is given its starting screen, the first row is marked whatever that screen is, and a row marked earlier stays marked beside it. The menu should mark exactly one row, the one for the chosen or given screen, and keep that choice across rebuilds. A starting screen with no row of its own should still mark the first row. Phones should not gain a restored mark.

The menu is a column of rows, and on a tablet the checked row tells the user which screen the right pane belongs to. Two places set that mark today: the click handler in initLayout and showRightPainFirstTime. They follow different rules, and neither leaves behind anything that outlives the row views themselves. That is the source of all three problems.

The click handler is the careful one. When mIsTablet is true it walks mLayoutViews and calls setChecked(v == view) on each, so the tapped row ends up checked and every other row is cleared. The result lives only in those views, though. Nothing records which screen was chosen, and the list holds bare SetupItemView objects with no link back to a Setup.SetupViews value. That value is known only inside the listener.

The loss happens in initialize. It assigns a fresh ArrayList to mLayoutViews and then calls initLayout for each entry, which inflates a new row, sets its text and value, and never touches the checked state. Take a tablet where the user taps the demo mode row, whose screen is VIEW_S12_DEMO_MODE, and initialize then runs again. Under the present lines the tapped view is gone from the list and nothing marks its replacement. I want the new demo mode row to be checked by the time initialize finishes.

The second weakness is in showRightPainFirstTime. It receives a setupView and ignores it, always checking index 0. If it is handed VIEW_S12_DEMO_MODE, the device list row is marked while the argument names another screen. Callers probably pass what getFirstSetupViews returns, in which case the first row happens to be right, but the method accepts any screen and should honour the one it gets.

The same method also only ever checks and never clears. Suppose the user on a tablet in the AVR variant taps the row for VIEW_S19_CAN_NOT_FIND_AVR, and showRightPainFirstTime is then called with VIEW_S07_DEVICE_LIST on the same rows. Today the first row becomes checked and the tapped one stays checked, so two rows claim to be open. With the new lines the first row is checked, every other row gets setChecked(false), and VIEW_S07_DEVICE_LIST becomes the remembered screen.

What is missing is one fact, the screen each row stands for, and one place that applies the mark. I pair the two in a small private class, MenuRow, holding the SetupItemView and its screen, and let the list hold those. Two helpers do the rest: findRow looks a row up by screen, and checkRow checks one row, clears the others and stores the screen in mCheckedViewId. Both existing paths and the new restoring step go through checkRow, so they cannot drift apart again.

I considered remembering the index of the tapped row, which would need no new class. An index would survive a rebuild as long as the menu has the same entries, but the set of rows depends on flags such as mIsAVRRemote, and showRightPainFirstTime is given a screen, not a position. A screen is what both needs have in common, so it is the better key. Keeping a reference to the checked view is no use at all, because a rebuild replaces the views.

Another possibility is to hang the screen on the row with a view tag and leave the list as it is. That works, but reading it back needs a cast from Object, and the link between row and screen would be invisible in the field's type. The small class costs a few more lines and states the pairing plainly.

Restoring has to come at the end of initialize, after the last initLayout call, because the row being looked for may be the last one added. It is limited to mIsTablet, matching the click handler, so a phone menu that is rebuilt does not begin to show a mark it never had. On the first run mCheckedViewId is null, no row has a null screen, findRow returns null and nothing is checked, just as now. If a remembered screen has no row in the new menu, the same path leaves the menu unmarked instead of guessing.

In the click handler the order matters. The sound plays first, then the row is checked, then showNextView opens the screen. I keep that order and rely on it: if opening a screen ever leads to the menu being built again, the choice is already stored and the rebuild finds it. On a phone the handler still skips the marking and simply opens the screen.

For showRightPainFirstTime I keep two things. With no list yet, or an empty one, it does nothing, so a call before initialize stays harmless. With a screen that has no row, including null, it falls back to index 0, so such callers get the first row as they do now. I do not add a tablet check there, since the method has none today and whether it is called on phones is for the caller to decide. The visible differences are that a screen with its own row marks that row, and that other marks are cleared.

One interaction deserves care. If the surrounding setup code rebuilds the menu and then calls showRightPainFirstTime, the restored mark is replaced by the row for the given screen. That is the right outcome, because the right pane is then being told to start from that screen and the mark should agree with it. If it rebuilds without that call, the restored choice stands. Whether the right pane itself keeps its screen through a pause still has to be checked on a device; I assume it probably does, since nothing tells this menu otherwise.

The remembered screen belongs to the view instance and is not written to saved state. If the whole view is created anew, the menu begins without a choice and showRightPainFirstTime sets one, as it does now. Persisting it would mean coordinating with whatever restores the right pane, which is a larger matter than keeping this menu consistent. The class comment should also say that the choice outlives onPaused, since that comment describes the lifecycle and a reader would otherwise have to infer it.

Tests should pin down the marks through behaviour. On a tablet, tapping demo mode and initializing again should leave that row alone checked. Tapping the can't-find row and then calling showRightPainFirstTime with VIEW_S07_DEVICE_LIST should leave only the first row checked. Passing VIEW_S12_DEMO_MODE should check the demo row, and passing null should check the first. A phone case should tap, rebuild and find nothing checked, and a call before initialize should pass quietly.

@@ -2,8 +2,10 @@
  * Builds the top-level settings menu as a column of tappable rows, one per setup screen. Which
  * rows appear depends on whether the package name contains "AVR" or "HiFi". initialize creates and
  * starts a monitoring setup control, then adds rows through initLayout. Each row opens its screen
- * through showNextView and, on tablets, becomes the only checked row. onPaused stops monitoring
- * and releases the control.
+ * through showNextView and, on tablets, becomes the only checked row. The screen of the checked
+ * row is remembered, so on tablets a later initialize checks the same row again.
+ * showRightPainFirstTime checks the row of the screen it is given. onPaused stops monitoring and
+ * releases the control, but keeps the remembered screen.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -31,10 +33,28 @@
 	private static final int TITLEBAR_TITLE_SYSHIFI = R.string.wd_setup_title_chagedev;
 
 	/**
-	 * Rows in creation order. On tablets the click handler uses them to keep exactly one row
-	 * checked.
-	 */
-	private List<SetupItemView> mLayoutViews;
+	 * One menu row together with the setup screen it opens, so that a row can be found by screen.
+	 */
+	private static class MenuRow {
+		private final SetupItemView mView;
+		private final Setup.SetupViews mSetupViewId;
+
+		MenuRow(SetupItemView view, Setup.SetupViews setupViewId) {
+			mView = view;
+			mSetupViewId = setupViewId;
+		}
+	}
+
+	/**
+	 * Rows in creation order, recreated by every initialize. checkRow uses them to keep exactly
+	 * one row checked.
+	 */
+	private List<MenuRow> mMenuRows;
+	/**
+	 * Screen of the row checked last, or null if no row has been checked yet. The screen is kept
+	 * instead of the row because initialize replaces the rows.
+	 */
+	private Setup.SetupViews mCheckedViewId;
 	private ViewGroup mContents;
 	private boolean mIsTablet;
 	private boolean mIsAVRRemote;
@@ -74,7 +94,7 @@
 		// list is recreated for the same reason.
 		mContents.removeAllViews();
 		
-		mLayoutViews = new ArrayList<SetupItemView>();
+		mMenuRows = new ArrayList<MenuRow>();
 
 		DlnaManagerCommon dmc = mDlnaManagerCommon.get();
 		mSetupControl = dmc.createSetupControl(mOnSetupListener, true);
@@ -106,6 +126,15 @@
 		if (mIsAVRRemote) {
 			initLayout(R.string.wd_can_not_find_avr, null, Setup.SetupViews.VIEW_S19_CAN_NOT_FIND_AVR);
 		}
+
+		// The rows are new views, so the mark from an earlier initialize has to be set again. On
+		// the first run no screen is remembered and no row is found.
+		if (mIsTablet) {
+			MenuRow checkedRow = findRow(mCheckedViewId);
+			if (checkedRow != null) {
+				checkRow(checkedRow);
+			}
+		}
 	}
 
 	private void initLayout(int title, String value, final Setup.SetupViews setupViewId) {
@@ -117,21 +146,43 @@
 		layout.setText(title);
 		layout.setValue(value);
 
+		final MenuRow row = new MenuRow(layout, setupViewId);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoundEffect.start(1);
-				// Compares each row with the clicked view, so only the tapped row ends up checked.
+				// Checked before the screen opens, so the choice is already remembered if the menu
+				// is built again while opening it.
 				if (mIsTablet) {
-					for (SetupItemView view : mLayoutViews) {
-						view.setChecked(v == view);
-					}
+					checkRow(row);
 				}
 				showNextView(setupViewId);
 			}
 		});
-		mLayoutViews.add(layout);
+		mMenuRows.add(row);
 		mContents.addView(layout);
+	}
+
+	/**
+	 * Returns the row that opens the given screen, or null if the menu has no such row.
+	 */
+	private MenuRow findRow(Setup.SetupViews setupViewId) {
+		for (MenuRow row : mMenuRows) {
+			if (row.mSetupViewId == setupViewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given row the only checked one and remembers its screen for the next initialize.
+	 */
+	private void checkRow(MenuRow checkedRow) {
+		for (MenuRow row : mMenuRows) {
+			row.mView.setChecked(row == checkedRow);
+		}
+		mCheckedViewId = checkedRow.mSetupViewId;
 	}
 
 	@Override
@@ -146,10 +197,18 @@
 
 	@Override
 	public void showRightPainFirstTime(Setup.SetupViews setupView) {
-		// The first row is always the VIEW_S07_DEVICE_LIST entry, which matches
-		// getFirstSetupViews. The setupView argument is not used. The null check covers calls made
-		// before initialize.
-		if (mLayoutViews != null && mLayoutViews.size() >= 1) mLayoutViews.get(0).setChecked(true);
+		// Covers calls made before initialize and a menu that stayed empty.
+		if (mMenuRows == null || mMenuRows.isEmpty()) {
+			return;
+		}
+
+		MenuRow row = findRow(setupView);
+		// A screen without a row of its own falls back to the first row, which is always the
+		// VIEW_S07_DEVICE_LIST entry and matches getFirstSetupViews.
+		if (row == null) {
+			row = mMenuRows.get(0);
+		}
+		checkRow(row);
 	}
 
 	@Override
